Cancelling the fade swap currently looks the same as finishing it. The outgoing view is hidden, the incoming views are shown and the end action runs, even though the user or the screen called the swap off halfway. Callers need a way to opt in to a real cancel: every view the swap touches returns to the visibility, opacity and vertical offset it had just before the run began, and an action of the caller's own runs instead of the end action. Code that constructs the listener as it does today must keep today's behaviour, including on cancel.

The listener brackets an animation. At start it puts a group of views into a prepared state, and at end it forces them into the finished state and calls onEndAction. The method for cancellation has an empty body, and its comment explains why: a cancelled Animator still reports onAnimationEnd afterwards, so the final state is applied at that point. That keeps the views from being stranded halfway, but it also means that cancelling and completing cannot be told apart.

The cause is that onAnimationEnd has nothing to consult. It receives an Animator and goes straight to hiding hideView, with no record that onAnimationCancel ran a moment earlier. The other half of the problem is that the earlier state is lost as soon as the run begins: startView is made fully opaque whatever alpha it had, and no value is kept. So even a listener that knew about the cancel would have nothing to go back to.

Take a swap where hideView is VISIBLE at alpha 1 and the run is cancelled when that alpha has fallen to 0.4. Today onAnimationCancel does nothing, then onAnimationEnd makes hideView INVISIBLE and the sequence finishes with onEndAction. The caller hears that the swap is done. With a cancel action supplied, the same run ends with hideView VISIBLE at alpha 1 again, onCancelAction is invoked, and onEndAction is not.

A slide view shows the offset side. Say slideView1 sits at translation 0 and alpha 1 and slideDistance is 40f. The start step makes it transparent and offsets it by 40, and the animation then moves it back. A cancel partway could leave it at, say, 25. Under the new code its recorded offset of 0 and alpha of 1 are written back, whatever intermediate value the animator reached.

I want this to be opt-in. Changing what a cancel does for everyone would silently stop onEndAction from arriving in places that probably rely on it for cleanup or for moving on to the next screen state. So the existing constructor keeps its signature and delegates with null for the cancel action, and null means that a cancelled run still falls through to the final state. A second constructor takes the same parameters in the same order with the cancel action last, so the unusual ordering has to be learned only once.

I considered restoring the views directly in onAnimationCancel, since that is where the news arrives. It does not hold up, because onAnimationEnd follows and would overwrite hideView and the three show views with the finished state. Doing the work there would still need a flag to suppress the end step, and the restore would then happen while the animator is still winding down. Setting a flag on cancel and deciding in onAnimationEnd keeps a single place that settles the outcome.

Another option is to restore fixed values, such as alpha 1 and offset 0, without recording anything. That would be shorter, but it guesses. A view that was GONE or half transparent before the swap would come back wrong, and the class has no basis for knowing what was normal for the caller. Reading visibility, alpha and translationY from each view costs very little, and those are the properties this listener deals in.

The order of the readings matters. The parameters describe roles, and the same view is probably passed in more than one of them, for instance as a view that slides in and as one that must be shown at the end. If I recorded each view just before modifying it, the second role would record a value already changed by the first. Recording all eight before the first write makes both records identical, so restoring them in any order gives the same result.

The listener may serve several runs of the same animator. The cancelled flag is therefore cleared at the top of onAnimationStart, and fresh readings replace the old ones on each start. Without the reset, one cancelled run would make every later completion look cancelled. Clearing it before the start action also means that a caller who cancels from inside that action is still recorded properly, and a caller who restarts from the cancel action begins with a clean flag.

There is also the listener that is attached after the animator has already started. It never sees onAnimationStart, so it has no readings. Beginning with an empty array means a cancel then restores nothing but still calls the cancel action, which is more honest than failing on null. The limit I accept is that the readings are those at the moment the start callback arrives: if some other listener or animator has changed a view before that, its value is the one recorded.

Two comments need attention. The note on onAnimationCancel says nothing happens there, which stops being true, and it should say that the cancel is only noted and that the state is settled at the end callback. The description at the top should mention the cancelled outcome too. Its promise that each callback sees the views already set up has to hold for the new action as well, which is why the restore comes before the invoke.

Tests should pin down four things. With a cancel action, start, cancel and end give back the exact earlier visibility, alpha and offset for all eight views, and the cancel action fires instead of the end action. With the existing constructor, the same calls still reach the finished state and fire onEndAction. A cancelled run followed by a completed one ends normally. Finally, one view passed as both showView1 and slideView1 returns to its earlier values, which guards the rule of reading everything before writing anything.

@@ -3,7 +3,9 @@
  * when it ends. At start it makes startView opaque and makes revealView visible but transparent.
  * It also makes the two slide views transparent and offsets them, then calls onStartAction. At end
  * it hides hideView, shows the three show views, resets their offset and opacity, then calls
- * onEndAction. Each callback runs only after the views are set up, so it sees the prepared state.
+ * onEndAction. If an onCancelAction was given, a cancelled run instead puts the views back as they
+ * were before the start, then calls onCancelAction. Each callback runs only after the views are set
+ * up, so it sees the prepared state.
  */
 package com.quanerex.android.advertising.adn.presentation.utils;
 
@@ -29,6 +31,12 @@
 
     public final Function0 onStartAction;
 
+    /** Replaces onEndAction after a cancelled run; null lets a cancelled run end like any other. */
+    public final Function0 onCancelAction;
+
+    private ViewState[] statesBeforeStart = new ViewState[0];
+    private boolean cancelled;
+
     /**
      * Parameter order differs from field order: revealView comes before slideView1, and
      * slideDistance sits between the two slide views, so callers must follow this signature rather
@@ -47,6 +55,28 @@
             View slideView2,
             Function0 onStartAction
     ) {
+        this(hideView, showView1, showView2, showView3, onEndAction, startView, revealView,
+                slideView1, slideDistance, slideView2, onStartAction, null);
+    }
+
+    /**
+     * Same parameter order as the other constructor, with onCancelAction last. When it is not null,
+     * a cancelled run restores the views and calls it instead of onEndAction.
+     */
+    public FadeSwapAnimatorListener(
+            View hideView,
+            View showView1,
+            View showView2,
+            View showView3,
+            Function0 onEndAction,
+            View startView,
+            View revealView,
+            View slideView1,
+            float slideDistance,
+            View slideView2,
+            Function0 onStartAction,
+            Function0 onCancelAction
+    ) {
         this.hideView = hideView;
         this.showView1 = showView1;
         this.showView2 = showView2;
@@ -58,10 +88,20 @@
         this.slideDistance = slideDistance;
         this.slideView2 = slideView2;
         this.onStartAction = onStartAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
+        // Every view is read before any is written, so a view passed in two roles is still recorded
+        // as it was before the start.
+        statesBeforeStart = new ViewState[] {
+                new ViewState(hideView), new ViewState(showView1), new ViewState(showView2),
+                new ViewState(showView3), new ViewState(startView), new ViewState(revealView),
+                new ViewState(slideView1), new ViewState(slideView2)
+        };
+
         // startView is forced fully opaque at start, whatever alpha it had before.
         startView.setAlpha(1f);
 
@@ -83,6 +123,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled && onCancelAction != null) {
+            for (ViewState state : statesBeforeStart) {
+                state.restore();
+            }
+            onCancelAction.invoke();
+            return;
+        }
+
         // INVISIBLE, unlike GONE, keeps hideView's layout space, so neighbouring views do not
         // shift when it disappears.
         hideView.setVisibility(View.INVISIBLE);
@@ -100,12 +148,35 @@
     }
 
     /**
-     * Nothing happens here; a cancelled Animator still reports onAnimationEnd afterwards, so the
-     * final view state is applied then.
+     * Only notes the cancel; a cancelled Animator still reports onAnimationEnd afterwards, so the
+     * final or the earlier view state is applied then.
      */
     @Override
-    public final void onAnimationCancel(Animator animation) {}
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {}
+
+    /** The visibility, opacity and vertical offset a view had when it was recorded. */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationY;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationY(translationY);
+        }
+    }
 }
